After tapping upload on a valid recording, the form's fields and the upload button still respond to touch until the screen closes. A quick second tap can start the upload again. Nothing on the form should accept edits or taps once an upload begins.

Once validation passes, the handler makes the progress bar visible and calls setEnabled(false) on the container. The comment there promises that nothing can be edited or clicked again before the activity finishes, but the call does not deliver that. On Android the enabled flag belongs to a single view: a ViewGroup that is disabled still dispatches touches to its children, and each child checks only its own flag. Unless the container is a custom view that passes the flag on, which I consider unlikely, the lock has no effect on the controls inside it.

Take a container holding a title field and the upload button. Under the present lines, after the first tap the container reports isEnabled() as false while the field and the button both still report true. A second tap that arrives before the screen goes away runs onClick again and probably queues the same route twice. With the new lines all three report false, so that tap is swallowed by the disabled button.

I walk the view tree from the container and disable every view in it, through a small recursive helper in this class. A flag in the listener that ignores repeat clicks would stop the double upload, but the fields would stay editable, and the comment promises both. EditRecordingFragment attaches this listener to its upload button, and that button probably sits inside the container. I would rather not depend on the layout for that, so the clicked view is disabled explicitly as well; doing it twice is harmless.

The helper takes a plain View and descends only when it meets a ViewGroup, so a container without children behaves as it does today. Nested layouts are covered by the recursion. The failed validation branch must keep the form enabled so the user can correct it, and it does, because the lock stays in the else branch. The visible difference is that controls may look greyed out while the progress bar shows. A test should use a nested layout and check that every descendant is disabled after a valid click, and that all of them stay enabled after an invalid one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fennovo.activities.GenericActivity;
 import com.fennovo.fragments.LoginFragment;
@@ -25,10 +26,11 @@
             if (!EditRecordingFragment.isValid(EditRecordingFragment.getTrack(this.fragment))) {
                 EditRecordingFragment.showValidationErrors(this.fragment);
             } else {
-                // Shows progress and disables the container so nothing can be edited or clicked
-                // again before the activity finishes.
+                // Shows progress and disables the clicked button and everything in the container,
+                // so nothing can be edited or clicked again before the activity finishes.
                 EditRecordingFragment.getProgressBar(this.fragment).setVisibility(View.VISIBLE);
-                EditRecordingFragment.getContainer(this.fragment).setEnabled(false);
+                v.setEnabled(false);
+                disableTree(EditRecordingFragment.getContainer(this.fragment));
 
                 // Set and saved before queueing, so the list shows the uploading icon while the
                 // track has no remote id.
@@ -54,4 +56,16 @@
             this.fragment.startActivity(infoIntent);
         }
     }
+
+    // A disabled ViewGroup still passes touches to its children, so each view in the tree has to
+    // be disabled itself.
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
